The update button on the extra-work shift details screen can be tapped right away, before the notes have been touched. Tapping it sends the unchanged notes to the server again. The button should stay disabled until the notes differ from the ones shown when the screen opened.

Today onCreateView makes btnUpdateNotes visible for a current or future shift whenever the XTRASHIFT_COMMENTS READ flag is on. The button is enabled from the moment it appears. submitNotesUpdate always fires UpdateNotesTask with whatever shiftNotesText holds. So a user who only opened the screen, or who opened the notes editor and came back without changing anything, can still resend the same notes. Nothing tracks what the notes were when they were loaded.

The simplest reference point is the notes text as it stands right after populateDetails() runs. By then the request's notes have been written into shiftNotesText, or the layout text has been kept when there are none. I store that string in a new field and disable the button at that moment. When the editor returns with RESULT_OK, onActivityResult already sets shiftNotesText from the MY_NOTES extra. At that point I enable the button only if the returned text differs from the stored text. I look the button up through getView() rather than turning the local btnUpdateNotes into a field, which would mean moving its declaration out of onCreateView. Visibility rules are left alone. Past shifts and the flag still decide whether the button shows at all; this only governs whether a visible button can be tapped.

For edge cases: populateDetails swallows its own exceptions, so the snapshot is still taken even if filling the details fails partway. If the fragment was not attached in onCreateView, the field stays null. Then any OK result enables the button, which matches today's behaviour. An OK result without MY_NOTES sets the text to "". That counts as a change unless the loaded text was also empty. The button is not disabled again after a submit, because UpdateNotesTask runs asynchronously and this code cannot see whether it succeeded.

Example: the request loads with notes "Can cover till 5". Today the update button is enabled at once. With the change it starts disabled. If the editor returns "Can cover till 5", it stays disabled. If it returns "Can cover till 6", it becomes enabled. A test should pin down that initial disabled state and both editor outcomes.

@@ -76,6 +76,11 @@
 	 * text from the layout.
 	 */
 	private TextView  releasedToLabelText;
+	/**
+	 * The notes text as shown once the details were populated; the update button is enabled only
+	 * when the notes returned from the editor differ from it.
+	 */
+	private String loadedNotes;
 	
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, final ViewGroup container,
@@ -144,6 +149,9 @@
 				// Called only after every view field is bound, because populateDetails writes to
 				// all of them.
 				populateDetails();
+				// Nothing to submit until the notes differ from the ones loaded for the request.
+				loadedNotes = shiftNotesText.getText().toString();
+				btnUpdateNotes.setEnabled(false);
 			}
 			
 
@@ -540,6 +548,14 @@
 	    			 notesString = "";
 	    		 }
 	    		 shiftNotesText.setText(notesString);
+	    		 // Allows an update only when the edited notes differ from the loaded ones.
+	    		 final View root = getView();
+	    		 if(root != null){
+	    			 final View btnUpdateNotes = root.findViewById(R.id.BTN_update);
+	    			 if(btnUpdateNotes != null){
+	    				 btnUpdateNotes.setEnabled(!notesString.equals(loadedNotes));
+	    			 }
+	    		 }
 	    		 } catch (Exception e) {
 	    				try {
 							EssLog.warnException(logTag, e);
